The article list handles a screen recreation, such as a rotation, badly. The view model still holds the loaded articles, but the filter dialog pops up again as if the screen were new. Whatever was typed into the search field is also forgotten.

A similar gap shows after a reload with a new filter. The search text stays in the field, but the fresh list appears unfiltered.

The search text should survive a recreation and keep narrowing the list after every load. The filter dialog should open automatically only the first time the screen starts.

Today onCreate ends by calling pozoviFilerDialog() without any condition. The screen shows the filter dialog every time the activity is created, and that includes every recreation after a configuration change. The articles come from ArtikliViewModel, obtained through ViewModelProvider. A view model outlives such a recreation, so after a rotation the getArtikli LiveData delivers the already loaded list to the new observer straight away. The user ends up with a filled list and a filter dialog they did not ask for lying over it.

pozoviFilerDialog finds any earlier fragment tagged filterdialog and removes it in the same transaction before showing a new one. The fragment manager probably restores a dialog that was open at the moment of rotation on its own. So on recreation the unconditional call either replaces that restored dialog with an identical fresh one, or it opens a dialog the user had already closed. Neither is useful. Guarding the call with savedInstanceState == null keeps the first-start behaviour described in the class comment and drops the unwanted reopen. The class comment then needs a few words more, because the dialog now opens only on the first creation.

The search side has two gaps. onQueryTextChange hands newText to adapter.getFilter().filter and keeps nothing, so the class holds no record of what is typed. The SearchView is rebuilt in onCreateOptionsMenu on every recreation, and nothing here puts text back into it. The second gap is in the getArtikli observer, which calls adapter.setData(artikli). The comment on OnFilterSelected says this replaces both of the adapter's lists. Any narrowing done earlier is therefore probably thrown away, while the SearchView still shows the old text.

Take the first example. The user loads articles, types vij, and the list narrows. After a rotation under the present lines, the dialog appears again, the search field is empty, and the list shows every article the view model holds. Under the new lines, onSaveInstanceState stores vij under the key trenutniUpit. onCreate reads it back into a field, and no dialog is opened because savedInstanceState is not null. The re-delivered list goes through setData and is then filtered with vij. When the menu is inflated, setQuery(vij, false) puts the text back into the field.

Now the second example. The user has vij in the field, taps fabOkFilter, and picks another filter. OnFilterSelected shows the loader and calls ucitajArtikle. When the result arrives, the present observer only hides the loader and calls setData, so the field still reads vij above an unfiltered list. With the change, the observer applies trenutniUpit again right after setData, and the new list comes in already narrowed by vij.

I keep the text in a plain String field that starts as the empty string, so it is never null and the checks stay a simple isEmpty. onQueryTextChange stores the text before filtering. It still passes newText itself to the adapter's filter, unchanged, so the filter sees exactly what it sees today. I store a null newText as the empty string, which the SearchView should never send in any case. Clearing the field stores the empty string, and the observer then skips the extra filter call. After a clear, a reload shows the full list, as it does today.

I considered reading the text back from the SearchView instead of keeping a copy. The menu is created on its own schedule, though, and the LiveData can fire before it exists, so the observer cannot rely on the view being there. The state also has to go into the saved-instance Bundle, and a field is the simplest thing to put there. Moving the search text into the view model would also survive rotation. But the view model is shared code that this class only uses, and the query is pure screen state, so keeping it in the activity's saved state fits better and touches nothing outside this class.

setQuery(trenutniUpit, false) fires onQueryTextChange when the listener is already attached. That is harmless, because it stores the same text and filters once more. The second argument is false, so onQueryTextSubmit is not triggered. If searchManager is null, or the try block fails, the listener is never attached and setQuery alone would not filter. The reapplication in the observer covers that case, because it works without the SearchView. I only call setQuery when the text is not empty, so a first start goes through exactly the same steps as now.

There is an ordering detail. Filter.filter works asynchronously and publishes its results later, so right after setData the full list may show for a moment before the narrowed one replaces it. That is acceptable, and it is the same way typed text already reaches the adapter. If the menu and the observer both filter with the same text, the later request simply wins, and its result is the same.

Picker mode is left alone. trazi is still read from the Intent with a default of 0. Tapping a row still reads colArtiklArt and returns it under artikl with result code 2. The screens that start this activity, IzlazStolDirektno and UlazArtikala, keep working as they do now and get the same result. The key trenutniUpit only lives in this activity's own saved state and is not shared with any server or stored data.

One thing stays out of scope. If a rotation happens while a load is still running, the loader shown by showLoader depends on how BaseActivity handles recreation, and that probably still needs checking separately. This change neither shows nor hides the loader any differently. The OnFilterSelected comment gets a line saying the observer now narrows the new list by the current search text.

A test should pin down four things. Recreating the activity with a non-empty search text should leave no filterdialog fragment added by onCreate, should give the SearchView back the same text, and should leave the adapter filtered by it. After a new FilterItem is chosen while text is present, the adapter should show only matching rows. With an empty field, a reload should show every article. And a first start with no saved state should still open the filter dialog at once.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists articles loaded from a server through ArtikliViewModel and lets the user
- * narrow them locally with a search field. On creation it opens the filter dialog at once. The
+ * narrow them locally with a search field. On its first creation it opens the filter dialog at
+ * once; on a recreation it keeps the loaded list and the search text instead. The
  * chosen filter comes back through OnFilterSelected, which shows a loader and starts the load, and
  * the view model's article or error LiveData hides the loader again. Search text goes to
  * ArtiklArrayAdapter's filter, and when the screen is started with trazi set to 1, a tapped row
@@ -41,6 +42,9 @@
     int trazi;
     ActivityArtikliBinding binding;
     private ArtikliViewModel artikliViewModel;
+    // Text currently typed into the search field; kept so it survives a reload and a recreation.
+    private String trenutniUpit = "";
+    private static final String KEY_UPIT = "trenutniUpit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
         binding.listArtikli.setAdapter(adapter);
 
         artikliViewModel = new ViewModelProvider(this).get(ArtikliViewModel.class);
+
+        // Search text typed before a recreation; reapplied once the list and the menu are back.
+        if (savedInstanceState != null) {
+            trenutniUpit = savedInstanceState.getString(KEY_UPIT, "");
+        }
 
         // Defaults to 0, in which case tapping a row does nothing; only the value 1 turns the list
         // into a picker.
@@ -78,6 +87,11 @@
         artikliViewModel.getArtikli().observe(this, artikli -> {
             hideLoader();
             adapter.setData(artikli);
+            // setData replaces the adapter's lists with the full result, so the text still in the
+            // search field is applied again to the new list.
+            if (!trenutniUpit.isEmpty()) {
+                adapter.getFilter().filter(trenutniUpit);
+            }
         });
 
         // The lambda returns Unit.INSTANCE because EventObserver takes a Kotlin function; the
@@ -88,7 +102,11 @@
             return Unit.INSTANCE;
         }));
 
-        pozoviFilerDialog();
+        // On a recreation the view model still holds the loaded list and an open filter dialog is
+        // restored by the fragment manager, so the dialog is only opened here on the first start.
+        if (savedInstanceState == null) {
+            pozoviFilerDialog();
+        }
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
@@ -116,6 +134,11 @@
         if (searchView != null) {
             // Keeps the search field expanded instead of collapsed to an icon.
             searchView.setIconifiedByDefault(false);
+            // Puts back the text from before a recreation; with the listener attached this also
+            // runs onQueryTextChange.
+            if (!trenutniUpit.isEmpty()) {
+                searchView.setQuery(trenutniUpit, false);
+            }
         }
         return true;
     }
@@ -149,9 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_UPIT, trenutniUpit);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on each keystroke against the full loaded list; returning false leaves the
-        // SearchView's default handling in place.
+        // SearchView's default handling in place. The text is remembered for later reloads.
+        trenutniUpit = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return false;
     }
@@ -173,7 +203,8 @@
 
     /**
      * Each selection starts a fresh server load; the result reaches the adapter through the
-     * getArtikli observer set up in onCreate, which replaces both of the adapter's lists.
+     * getArtikli observer set up in onCreate, which replaces both of the adapter's lists and then
+     * narrows them again by the current search text, if any.
      */
     @Override
     public void OnFilterSelected(FilterItem filterItem) {
